The after-trip tests compare many screens by joining several view texts with spaces. Each comparison is written out by hand as a long chain of `text(...) + " " + text(...)`, repeated across the cancel, history, message, fee, driver and objection checks.

These chains are hard to read and easy to get wrong: a missing separator or a wrong screen variable hides among the repetition. I want each comparison to name only the screen and the views it reads, in order. The expected strings and the checks themselves must stay exactly as they are.

The test class reads screens through two small helpers. `text(Activity, int)` looks a view up through the window's decor view, and `text(View, int)` casts the found view to a TextView and returns its text as a string. Most assertions want more than one field at once. They build a single string by hand: the first field, then `" "`, then the next field, and so on. The expected side is one string such as "￥160 等待时间太长 天安门广场", so a single failure message shows all fields together. That choice is sound, but the way the actual side is built is not.

The same pattern appears in seven assertions. These are the cancelled charter's fee, reason and start place; the history row's fare and rating label; the finished order's fee, minutes, kilometres and car model; the message screen's booking time, addresses and price class; the fee screen's order number and total; the driver screen's name, plates, car and score; and the objection result's five fields. In several of them the chain wraps over two or three lines, with the `+ " " +` pieces split awkwardly at the line breaks. Every field repeats the screen variable, so a typo like reading one field from the wrong activity would be easy to miss. The real content of each check, which views in which order, is buried in the repetition.

The fix I want is a helper that takes a screen and a list of view ids and returns their texts joined with single spaces. It needs an Activity form and a View form, mirroring the two `text` overloads. The history row is a View built by the adapter; the other screens are activities. The Activity form goes through the decor view exactly as `text(Activity, int)` does, so a lookup that works today still works. The View form calls `text(v, id)` for each id, so the TextView cast and the `toString` stay where they are.

I considered the existing `screen(View)` helper, which already walks a tree and joins texts. It is the wrong tool. It collects every TextView depth-first and leaves a trailing space, so the result depends on layout order and includes labels the assertions do not care about. It fits the loose `contains("￥21")` check on a fee line, and it stays there. For the exact comparisons the test must name the views it means, so a varargs list of ids is the right shape.

For joining I use `String.join(" ", parts)` over an array filled in id order. I considered a StringBuilder that adds a space only when the builder is non-empty. That would silently drop a separator when the first field is empty, and then the joined string would differ from the hand-written chain. `String.join` puts a separator between every pair regardless of content. For "" followed by "x" it gives " x", exactly what `"" + " " + "x"` gives today. So an assertion that fails today fails the same way afterwards, with the same actual text. No new import is needed because `String.join` is in java.lang.

Two examples show the result is unchanged. For the history row, the fare view shows "￥42" and the rating label shows "待评价". The present chain gives "￥42" + " " + "待评价" = "￥42 待评价". The new call with the two ids gives `String.join(" ", {"￥42", "待评价"})`, also "￥42 待评价". For the fee screen, the present chain gives the order number, a space, then "￥42". The new call joins the same two texts the same way, still matching `no + " ￥42"`.

Some expected values stay as expressions. The message screen's expected string still begins with "预约时间：" plus the server's creation time, and the fee screen's expected string still begins with the order number. Only the actual side of each assertion changes. The comment "The fee, the chosen reason and the start place, joined with spaces." stays true, since the helper joins with spaces. The same holds for "Fee, minutes, kilometres and car model, joined with spaces." and for the objection comment. None of them needs mending.

There are some things I leave alone on purpose. The rating assertion on the server's trip record joins `t.score`, `t.ratedTags` and `t.ratedMemo`, which are fields rather than view ids, so it keeps its concatenation. The `text` overloads keep their signatures, since single-field reads such as the cancel time and the awaits use them. `call` and `chartered` are package-visible and used elsewhere, so they are untouched. The new helpers are private and add nothing to what the other test classes can reach.

Edge cases are few. An empty id list would give an empty string, but no assertion calls it that way. A missing view throws the same NullPointerException from inside `text(v, id)` as it does now, at the first missing field, because fields are read in the same order. Reading order also matters for live screens. Each field is still read once and in sequence, just as the chain evaluated left to right.

No test is added or dropped, and every expected literal stays character for character. The checks still pin the same screens to the same server data. The stronger guarantee afterwards is that each assertion lists its views once, in the order its expected string describes them. A future field added to a screen then means adding one id rather than another `+ " " + text(...)` fragment.

@@ -188,8 +188,8 @@
         // Waits for the fee to show and for the latest dialog to close before reading the screen.
         AppHost.await(() -> !text(cancelled, R.id.tv_cancel_detail_fee).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         // The fee, the chosen reason and the start place, joined with spaces.
-        assertEquals("￥160 等待时间太长 天安门广场", text(cancelled, R.id.tv_cancel_detail_fee) + " "
-                + text(cancelled, R.id.tv_cancel_detail_num) + " " + text(cancelled, R.id.tv_cancel_detail_start_position));
+        assertEquals("￥160 等待时间太长 天安门广场",
+                texts(cancelled, R.id.tv_cancel_detail_fee, R.id.tv_cancel_detail_num, R.id.tv_cancel_detail_start_position));
         assertEquals(daily.order(no).cancelTime, text(cancelled, R.id.tv_cancel_detail_time));
         // The charter was placed with a start place only, and its map shows one marker.
         assertEquals(1, markers(cancelled, R.id.amp_cancel_detail));
@@ -208,15 +208,15 @@
         // Three rows are expected, and the order is read from the last one, index 2.
         AppHost.await(() -> history.getCount() == 3);
         View row = history.getAdapter().getView(2, null, history);
-        assertEquals("￥42 待评价", text(row, R.id.tv_item_his_book_cancel_time) + " " + text(row, R.id.tv_item_his_to_evaluate));
+        assertEquals("￥42 待评价", texts(row, R.id.tv_item_his_book_cancel_time, R.id.tv_item_his_to_evaluate));
         // Clicking the row makes the trip list start the finished order's screen.
         history.performItemClick(row, 2, 2);
         Activity a = AppHost.follow(shadowOf(trips).getNextStartedActivity());
         assertEquals(CompleteOrderDetailActivity.class, a.getClass());
         AppHost.await(() -> text(a, R.id.tv_complete_detail_fee).startsWith("￥"));
         // Fee, minutes, kilometres and car model, joined with spaces.
-        assertEquals("￥42 19 9.2 大众帕萨特", text(a, R.id.tv_complete_detail_fee) + " " + text(a, R.id.tv_complete_detail_minutes)
-                + " " + text(a, R.id.tv_complete_detail_kilo) + " " + text(a, R.id.tv_complete_detail_car_model));
+        assertEquals("￥42 19 9.2 大众帕萨特", texts(a, R.id.tv_complete_detail_fee, R.id.tv_complete_detail_minutes,
+                R.id.tv_complete_detail_kilo, R.id.tv_complete_detail_car_model));
         assertEquals(2, markers(a, R.id.amp_complete_detail));
 
         // More opens a popup whose message entry leads to the order's details.
@@ -226,8 +226,8 @@
         Activity msg = AppHost.follow(shadowOf(a).getNextStartedActivity());
         assertEquals(OrderMsgDetailActivity.class, msg.getClass());
         AppHost.await(() -> !text(msg, R.id.tv_order_info_up_addr).isEmpty());
-        assertEquals("预约时间：" + OrderApi.of(AppHost.server).trip(no).created + " 望京SOHO 国贸 舒适型", text(msg, R.id.tv_order_booking_time)
-                + " " + text(msg, R.id.tv_order_info_up_addr) + " " + text(msg, R.id.tv_order_info_down_addr) + " " + text(msg, R.id.tv_price_txt));
+        assertEquals("预约时间：" + OrderApi.of(AppHost.server).trip(no).created + " 望京SOHO 国贸 舒适型", texts(msg, R.id.tv_order_booking_time,
+                R.id.tv_order_info_up_addr, R.id.tv_order_info_down_addr, R.id.tv_price_txt));
 
         a.findViewById(R.id.rl_complete_detail_trip_detail).performClick();
         Activity fees = AppHost.follow(shadowOf(a).getNextStartedActivity());
@@ -235,16 +235,15 @@
         ListView lines = (ListView) fees.findViewById(R.id.lv_fee_detail);
         // Waits for three fee lines; the second must show ￥21.
         AppHost.await(() -> lines.getCount() == 3);
-        assertEquals(no + " ￥42", text(fees, R.id.tv_fee_detail_order_no) + " " + text(fees, R.id.tv_fee_detail_total));
+        assertEquals(no + " ￥42", texts(fees, R.id.tv_fee_detail_order_no, R.id.tv_fee_detail_total));
         assertTrue(screen(lines.getAdapter().getView(1, null, lines)).contains("￥21"));
 
         a.findViewById(R.id.ll_complete_detail_driver_detail).performClick();
         Activity driver = AppHost.follow(shadowOf(a).getNextStartedActivity());
         assertEquals(DriverDetail.class, driver.getClass());
         AppHost.await(() -> !text(driver, R.id.tv_driver_detail_name).isEmpty());
-        assertEquals("王师傅 京B10001 大众帕萨特 暂无评分", text(driver, R.id.tv_driver_detail_name) + " "
-                + text(driver, R.id.tv_driver_detail_plates) + " " + text(driver, R.id.tv_driver_detail_car) + " "
-                + text(driver, R.id.tv_driver_detail_score));
+        assertEquals("王师傅 京B10001 大众帕萨特 暂无评分", texts(driver, R.id.tv_driver_detail_name,
+                R.id.tv_driver_detail_plates, R.id.tv_driver_detail_car, R.id.tv_driver_detail_score));
 
         // The rating button on the history row makes the trip list start the rating screen for a
         // result.
@@ -313,9 +312,9 @@
                 .putExtra("orderId", orderId(no)));
         AppHost.await(() -> !text(result, R.id.tv_objects_processing_type).isEmpty());
         // Type, detail, reduction, state and reason, joined with spaces.
-        assertEquals("费用过高 绕路了 ￥10 减免费用 经核实司机绕路，减免10元", text(result, R.id.tv_objects_processing_type) + " "
-                + text(result, R.id.tv_objects_processing_info) + " " + text(result, R.id.tv_objects_processing_derate_money)
-                + " " + text(result, R.id.tv_objects_processing_state) + " " + text(result, R.id.tv_objects_processing_reason));
+        assertEquals("费用过高 绕路了 ￥10 减免费用 经核实司机绕路，减免10元", texts(result, R.id.tv_objects_processing_type,
+                R.id.tv_objects_processing_info, R.id.tv_objects_processing_derate_money, R.id.tv_objects_processing_state,
+                R.id.tv_objects_processing_reason));
     }
 
     /** The rating screen with the order number (as the home screen starts it after a trip), once its tags are shown. */
@@ -340,6 +339,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views, read through the decor view, in order and joined with single spaces. */
+    private static String texts(Activity a, int... ids) {
+        return texts(a.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * The texts of the given views under v, in order, with one space between each pair; for example,
+     * views showing A and B give "A B", and an empty first text still keeps its space, as in " B".
+     */
+    private static String texts(View v, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(v, ids[i]);
+        return String.join(" ", parts);
     }
 
     /**
